The error panel sizes its message column badly. The icon column is never given a width. The message column is set to the pane width minus a guessed 80 pixels, but only after the pane is resized, so a freshly shown panel keeps default widths. A long line is cut off, with only a tooltip to read it, and short lines float in the middle of a wide column. The icon column should be narrow and fixed. The message column should fill the visible area, or grow to fit the longest line with horizontal scrolling. Text should be left-aligned, and the layout should be correct as soon as a message is shown.

Today the panel turns automatic column resizing off and leaves all sizing to `resetColumnWidth`. That method reads the scroll pane's full size and gives the message column a preferred width of that width minus 80. Nothing ever sets the icon column's width. It keeps whatever default a table column gets, and the 80 is only a guess at it. The guess also ignores two things: the pane's border and a vertical scroll bar, which takes width from the viewport once enough rows are added. The sum of the two columns can therefore be wider or narrower than the area that is really visible. The result is a stray horizontal scroll bar or an empty strip at the right.

The second problem is timing. The only caller of `resetColumnWidth` is a component listener on the scroll pane. A panel that has just been built and filled by `showErrorMsg` keeps the table's default widths until something resizes the pane. Refilling the table never refits anything either. A short message that replaces a long one leaves the column at the old width.

The third problem is long lines. The message column is never wider than the pane. A detail line longer than that is cut off, and the tooltip is the only way to read it. That is awkward for the multi-line error text this panel exists to show. The renderer also centres the text. Short lines then float in the middle of the column and do not line up under each other, which makes a list of messages harder to scan.

I want three behaviours. The icon column gets a fixed narrow width of its own, enough for the mini icon (the renderer already sizes itself to 20) plus a little padding. I use 24, kept in a constant. The message column gets the larger of two widths: the width actually free next to the icon column, or the width of its longest rendered line. When the lines are short, the column fills the view exactly. When one is long, the column grows and the scroll pane offers horizontal scrolling, so nothing is cut off. Text is left-aligned, with leading alignment so right-to-left locales behave sensibly.

For the free width I use the viewport's extent size rather than the pane's size. The extent already excludes the border and any vertical scroll bar, so no magic number is needed. I subtract the icon column's real width from it. For the same reason I attach the resize listener to the viewport instead of the pane. The viewport changes size when the pane is resized, and also when a vertical scroll bar appears or disappears. Both cases change the free width. A horizontal scroll bar appearing changes only the viewport's height. That fires the listener once more, but it computes the same width, so there is no loop.

For the longest line I measure with the table's own renderer, through `prepareRenderer` on each row of the message column. I take the renderer's preferred width and add the intercell spacing. Measuring with a font metrics object on the raw strings would also work. But the renderer's preferred size includes its insets and whatever font the table look actually uses, so it matches what gets painted. The message renderer casts the value to String. `showErrorMsg` only ever adds strings, so that stays safe.

Both widths are computed per column index. I also switch off column reordering in the header. Otherwise a user could drag the icon column to the right, and index 1 of the column model would then be the icon column. The old code had the same exposure. The new code now leans on fixed positions for both columns, so it is worth closing that off here rather than leaving it.

On the icon column I set minimum, maximum and preferred width to the constant and make it non-resizable. Setting the maximum clamps the current width too, so the column is narrow from the first paint. I do not use a sizing mode such as `AUTO_RESIZE_LAST_COLUMN`. It would always squeeze the message column into the view and bring the truncation back, which is exactly what I want to avoid.

`showErrorMsg` now calls `resetColumnWidth` once the rows are in, so the layout is right the moment a message is shown, whether or not the pane has been resized. The call also runs after a null message. In that case the table is empty, the longest line is 0, and the column simply fills the view. Before the panel is realised, the extent width is 0 and the free width comes out negative. The longest line then decides, and a final clamp to the column's minimum width keeps the value sane for an empty, unrealised table. After setting the width I revalidate and repaint the table. With automatic resizing off, the table's preferred width follows the column widths. The viewport then decides whether horizontal scrolling is needed.

Two examples. With a pane and a viewport extent both 600 pixels wide and three short lines, the old code gives the message column 600 minus 80, which is 520. It sits next to an icon column of whatever default width, and the sum depends on how good the 80 guess was. The new code gives the icon column 24 and the message column 576, filling the view exactly. Now take one line whose rendered width plus spacing is 900. The old code still gives 520, cuts the line off, and leaves the tooltip as the only way to read it. The new code gives the message column 900 and the pane scrolls horizontally.

I also have to fix the comments that this makes false. The class header says the resize listener sits on the scroll pane and sets the width from the pane's width. The listener comment says the message column keeps its default width until the first resize. The renderer's comment says the tooltip is for lines cut off by the column width. The tooltip stays, because a line can still be partly scrolled out of view, but the comment should say that. The Chinese comment in `resetColumnWidth` is still broadly true, so I keep it and add a note next to it about the longest-line case.

Callers should see nothing break. `PanelContainer` just constructs the panel. `NavigationErrorPanel` extends it and feeds it joined lines through `showErrorMsg`. The test looks up the table through `getErrorScrollPane().getViewport().getView()` and checks rows. None of that changes: the model, the rows, the values and the public methods stay as they are. `resetColumnWidth` stays public with the same signature. It now also runs from `showErrorMsg`, which is harmless for a subclass that calls it itself.

A test should pin down a few things. After construction the icon column is 24 wide and cannot be resized. Once a message is shown, the message column's preferred width is at least the renderer's preferred width of its longest line. Rendered text has leading alignment. Column reordering is off. A headless test can still check the longest-line rule, because the viewport extent is 0 there and the content width decides alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a message as a read-only two-column table in a scroll pane, with one row per line, each
  * row pairing an error mini icon with that line's text. showErrorMsg empties the model and refills
- * it from the message split on the platform line separator. Automatic column resizing is off, so a
- * resize listener on the scroll pane sets the text column's width from the pane's width.
+ * it from the message split on the platform line separator. Automatic column resizing is off, so the
+ * widths are managed here: the icon column has one fixed width, and the text column is as wide as the
+ * visible area beside it or as its longest line, whichever is larger. The widths are recomputed when
+ * the viewport changes size and whenever a new message is shown.
  */
 package nc.ui.pub.beans.dialog;
 
@@ -17,6 +19,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 import nc.ui.ml.NCLangRes;
 import nc.ui.pub.beans.UIPanel;
@@ -28,6 +31,9 @@
 public class ErrorMsgPanel extends UIPanel {
 
 	UITextArea m_taMsg = null;
+
+	/** Width of the icon column: the mini error icon plus a little padding. */
+	private static final int ICON_COLUMN_WIDTH = 24;
 
 	private UIScrollPane scrollPanel;
 	private ErrorTableModel m_errorTableModel = null;
@@ -47,6 +53,14 @@
 		// an empty string.
 		table.getColumnModel().getColumn(0).setCellRenderer(new ErrorTypeCellRender());
 		table.getColumnModel().getColumn(1).setCellRenderer(new ErrorMsgCellRender());
+		// The icon column keeps one fixed width; the user cannot drag it wider or narrower.
+		TableColumn iconColumn = table.getColumnModel().getColumn(0);
+		iconColumn.setMinWidth(ICON_COLUMN_WIDTH);
+		iconColumn.setMaxWidth(ICON_COLUMN_WIDTH);
+		iconColumn.setPreferredWidth(ICON_COLUMN_WIDTH);
+		iconColumn.setResizable(false);
+		// The sizing below addresses the columns by position, so they must stay where they are.
+		table.getTableHeader().setReorderingAllowed(false);
 		// Resizing is off, so the column widths come from resetColumnWidth.
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -54,9 +68,9 @@
 		this.setLayout(new BorderLayout());
 		this.add(scrollPanel);
 
-		// Nothing in this class calls resetColumnWidth elsewhere, so until the pane's first resize
-		// the message column keeps the table's default width.
-		scrollPanel.addComponentListener(new ComponentAdapter() {
+		// The viewport is watched rather than the pane, so the width is recomputed when a vertical
+		// scroll bar appears or disappears as well as when the pane itself changes size.
+		scrollPanel.getViewport().addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(final ComponentEvent e) {
 				resetColumnWidth();
@@ -67,11 +81,35 @@
 
 	public void resetColumnWidth() {
 		// 消息列占满滚动区域，留出图标列的宽度
-		int total = (int) scrollPanel.getSize().getWidth();
-
-		// Example: a 600-pixel-wide pane gives the message column a preferred width of 520.
-		table.getColumnModel().getColumn(1).setPreferredWidth(total - 80);
-
+		// A line wider than that widens the column instead, and the pane scrolls horizontally.
+		TableColumn iconColumn = table.getColumnModel().getColumn(0);
+		TableColumn msgColumn = table.getColumnModel().getColumn(1);
+
+		// The extent already excludes the pane's border and any vertical scroll bar. Before the
+		// panel is shown it is 0, so the longest line decides alone.
+		int available = scrollPanel.getViewport().getExtentSize().width - iconColumn.getWidth();
+		int width = Math.max(available, getLongestMessageWidth());
+		width = Math.max(width, msgColumn.getMinWidth());
+
+		// Example: a 600-pixel-wide extent with short lines gives the message column 576.
+		msgColumn.setPreferredWidth(width);
+		msgColumn.setWidth(width);
+		table.revalidate();
+		table.repaint();
+	}
+
+	/**
+	 * Returns the width the message column needs to show its longest line in full, measured with the
+	 * column's own renderer so font and insets match what is painted. An empty table gives 0.
+	 */
+	private int getLongestMessageWidth() {
+		int longest = 0;
+		int gap = table.getIntercellSpacing().width;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			Component c = table.prepareRenderer(table.getCellRenderer(row, 1), row, 1);
+			longest = Math.max(longest, c.getPreferredSize().width + gap);
+		}
+		return longest;
 	}
 
 	public void showErrorMsg(final String msg) {
@@ -92,6 +130,8 @@
 				}
 			}
 		}
+		// Refit the message column to the new lines right away instead of waiting for a resize.
+		resetColumnWidth();
 	}
 
 	public UIScrollPane getErrorScrollPane() {
@@ -145,8 +185,9 @@
 	}
 
 	/**
-	 * The text is repeated as a tooltip so a line cut off by the column width can still be read;
-	 * values must be Strings for the cast.
+	 * The text is aligned to the leading edge so lines of different lengths start at the same place,
+	 * and it is repeated as a tooltip so a line scrolled partly out of view can still be read; values
+	 * must be Strings for the cast.
 	 */
 	class ErrorMsgCellRender extends DefaultTableCellRenderer
 	{
@@ -156,7 +197,7 @@
 			this.setSize(new Dimension(20, 20));
 			this.setText((String) value);
 			this.setToolTipText((String) value);
-			this.setHorizontalAlignment(SwingConstants.CENTER);
+			this.setHorizontalAlignment(SwingConstants.LEADING);
 			return this;
 		}
 	}
